When one of the replay tests fails, the failure says very little. A wait that runs out does not name what was awaited or what the screen held instead. A click that starts no screen ends in a null pointer exception, and a wrong video stream is reported without the stream that was opened.

We want a failure in the walk from the live courses to the player, or in the empty replay list, to name the step and what was found there, so it can be understood from the report alone. What the tests demand of the app must stay the same.

These tests walk through several screens, and nearly every step depends on something that loads in the background. The first waits for an image on the live courses tab, a group in the replay list, a lesson in the player, a popup, and then playback. The second waits for the empty notice. If any of these never comes, the reader of the report needs to know which step stalled and what was on the screen at that moment. The present lines pass until nothing but a condition, so neither fact can come from the call itself.

The helper behind those waits sits in the base class, and I infer that it throws some general timeout failure when the condition stays false. It cannot know that the condition meant one replay group, because all it receives is a lambda. The line number in the stack trace leads to the step, but not to the state: a replay list with no groups and one with two groups fail at the same place in the same way.

The step between screens has a sharper problem. The code takes getNextStartedActivity from the shadow and at once asks the intent for its component. If the click on the image starts nothing, replays is null and the test dies with a NullPointerException on the assertEquals line. The real finding, that ZYMyCurriculumActivity did not open the playback list, is left for the reader to work out. The same holds one screen later for the intent that should open ZYPlayActivity.

The last check is an assertTrue around endsWith. Suppose the player opens a URI ending in l705/high.m3u8. The present line then throws an AssertionError without any message, although the one interesting fact is the URI. Under the new lines the message reads "the player opened" followed by the full URI. A null URI, which today means a NullPointerException on endsWith, becomes the text null, fails the same check and is reported in the same form.

I wrap the existing until rather than write a second polling loop. The wrapper takes a description, the condition and a supplier for the observed state, and passes the condition on, so timing and looper handling stay with the base class. The supplier is only asked once the wait has failed, which gives the state at the end and costs a passing run nothing. Changing until itself would reach other tests that probably share the base class, and this need can be met here.

The wrapper catches AssertionError and RuntimeException, because I have not confirmed which of them the base helper uses, and it throws an AssertionError with the caught failure as its cause. Nothing is swallowed: a wait that fails today still fails, and its own trace remains underneath. This also covers a condition that throws by itself. The group condition calls getGroupCount on an adapter that could be null, and if that exception comes through the helper, the report will now say "no adapter" beside it.

For that to work, the state descriptions must not throw in the situations they describe, or they would hide the first failure. So the group description tests the adapter for null before counting, the lesson description does the same for the RecyclerView, and the image description separates a missing view from one that is in the layout but not shown. The stream description checks that the player's first child really is a VideoView before it asks the shadow for a URI.

I choose each state by what would help most at that step. For the replay list it is the number of groups and whether the empty notice is visible, since an empty answer from the server and a list that never loaded call for different searches. With zero groups and the notice up, the message reads "Waited for one replay group but found: 0 groups, empty notice visible". For the playback wait it is the URI the player had opened, if any.

The popup needs a little more care. It is fetched through await, which hands back the window and also takes only a lambda. The likeliest surprise there is that the video starts without asking, so I want the message to say whether it is already playing. That means looking up the ZPlayer before the popup wait instead of after it. I wait for getLatestPopupWindow to be non-null with the same wrapper and then read the content view from it directly. The popup is still required, and its 停止播放 label is still compared.

The two intent checks share one small method that takes the screen that was left and the class expected next. It first asserts that an intent exists, then that it names a component, then compares the class names as today, and returns the intent for building the next screen. For a click that does nothing, the outcome changes from a NullPointerException to "ZYMyCurriculumActivity started nothing instead of ZYLivePlaybackActivity". An intent for the wrong class fails as before, now prefixed with the screen it came from.

No new test case is called for, since the value here lies in how the existing ones fail. What has to hold is that every condition, expected count and expected string stays as strict as it is: one group, one lesson, a video that is idle before the popup is answered, the same stream path, and zero groups beside the empty notice. To try the messages by hand, it is enough to change one expected value for a moment, such as the group count, and read the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Replays of past live classes: from my live courses to the replay list to the player. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest extends LiveTestBase {
@@ -48,36 +52,44 @@
         ((TabLayout) mine.findViewById(R.id.curriculum_tablayout)).getTabAt(1).select(); // 直播课程
         // live_tioimage only exists and shows once the live courses have loaded, so both
         // conditions are polled.
-        until(() -> mine.findViewById(R.id.live_tioimage) != null && mine.findViewById(R.id.live_tioimage).isShown());
+        untilSeen("the replay image of the live courses",
+                () -> mine.findViewById(R.id.live_tioimage) != null && mine.findViewById(R.id.live_tioimage).isShown(),
+                () -> mine.findViewById(R.id.live_tioimage) == null ? "no such view" : "the view in the layout but not shown");
         mine.findViewById(R.id.live_tioimage).performClick();
 
-        Intent replays = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ZYLivePlaybackActivity.class.getName(), replays.getComponent().getClassName());
+        Intent replays = startedScreen(mine, ZYLivePlaybackActivity.class);
         ZYLivePlaybackActivity list = Robolectric.buildActivity(ZYLivePlaybackActivity.class, replays).setup().get();
         ExpandableListView groups = list.findViewById(R.id.live_exListview);
-        until(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        untilSeen("one replay group", () -> groups.getExpandableListAdapter().getGroupCount() == 1,
+                () -> describeGroups(groups) + ", empty notice "
+                        + (list.findViewById(R.id.no_class_linear).getVisibility() == View.VISIBLE ? "visible" : "not visible"));
         groups.expandGroup(0);
         // In an expanded ExpandableListView flat position 0 is the group header and 1 its first
         // child, so this clicks the first replay lesson.
         groups.performItemClick(null, 1, 0);
 
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZYPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen(list, ZYPlayActivity.class);
         // classTypeId 2 matches the ClassType value of the lessons the second test removes.
         assertEquals("2", play.getStringExtra("classTypeId"));
         ZYPlayActivity player = Robolectric.buildActivity(ZYPlayActivity.class, play).setup().get();
         RecyclerView lessons = player.findViewById(R.id.plat_recyclerview);
-        until(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 1);
+        untilSeen("one lesson in the player",
+                () -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 1,
+                () -> lessons.getAdapter() == null ? "no adapter" : lessons.getAdapter().getItemCount() + " lessons");
+        ZPlayer video = player.findViewById(R.id.view_super_player);
         // off Wi-Fi the lesson waits until the user taps 继续播放 in the popup
-        View ask = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        untilSeen("the popup over the player",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> video.isPlaying() ? "the video already playing" : "no popup and no playback");
+        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("停止播放", ((TextView) ask.findViewById(R.id.cancel_login)).getText().toString());
-        ZPlayer video = player.findViewById(R.id.view_super_player);
-        assertFalse(video.isPlaying());
+        assertFalse("the video plays before the popup is answered", video.isPlaying());
         ask.findViewById(R.id.go_login).performClick();
-        until(video::isPlaying);
+        untilSeen("playback", video::isPlaying, () -> "no playback, opened stream " + openedStream(video));
         // The player's first child is the VideoView; its URI must end with the l705/low.m3u8 path
         // under files/video.
-        assertTrue(shadowOf((VideoView) video.getChildAt(0)).getVideoURIString().endsWith("/files/video/l705/low.m3u8"));
+        String opened = openedStream(video);
+        assertTrue("the player opened " + opened, opened.endsWith("/files/video/l705/low.m3u8"));
     }
 
     @Test
@@ -97,7 +109,36 @@
         View empty = list.findViewById(R.id.no_class_linear);
         // The empty-state view becomes visible once loading finishes, and the list then has no
         // groups.
-        until(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ExpandableListView) list.findViewById(R.id.live_exListview)).getExpandableListAdapter().getGroupCount());
+        ExpandableListView groups = list.findViewById(R.id.live_exListview);
+        untilSeen("the empty notice", () -> empty.getVisibility() == View.VISIBLE, () -> describeGroups(groups));
+        assertEquals("groups beside the empty notice", 0, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Waits like until; a failed wait names what was awaited and what was there instead. */
+    private void untilSeen(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " but found: " + found.get(), e);
+        }
+    }
+
+    /** The intent the screen started next, which must lead to the expected screen. */
+    private Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started nothing instead of " + expected.getSimpleName(), started);
+        assertNotNull(who + " named no screen in " + started, started.getComponent());
+        assertEquals("screen started by " + who, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String describeGroups(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? "no adapter" : list.getExpandableListAdapter().getGroupCount() + " groups";
+    }
+
+    private String openedStream(ZPlayer video) {
+        View child = video.getChildAt(0);
+        return child instanceof VideoView ? String.valueOf(shadowOf((VideoView) child).getVideoURIString()) : "none";
     }
 }
